The "view details" link on each investment row is not tied to its row. Whichever order is tapped, it opens the crowdfunding detail screen with no extras, so that screen cannot tell which order to show. Wealth-management orders are also sent to the crowdfunding screen. The payment button already does this correctly by carrying the row's order. The details link should do the same: open the detail screen that matches the tapped order's type and pass that order's type and id. It must stay correct when rows are recycled during scrolling.

Today the adapter is the click listener for both row buttons, and `onClick` switches on the view id. For the payment button, `bindView` stores the current `TouZi` as the button's tag, and `onClick` reads it back to build an intent for `MemberPhotovoltaicWealthDetailsAc` with "type" and "id" extras. The details case works differently. It builds an intent for `MemberPhotovoltaicChipsDetailsAc` and adds nothing. No tag is ever set on the `btn_view_details` view, so at click time the listener has nothing that links the tap to a row.

The missing extras are the root of the problem. A detail screen that receives no id cannot know which order the member tapped, so every row's details link is the same link. The choice of screen is also fixed. The rows already separate the two kinds of order: `bindView` labels type "1" as 光伏众筹 and type "2" as 光伏理财, and the two detail activities are named for the chips and wealth products. The details link ignores that split and always opens the chips screen, even for a row labelled as wealth management.

The fix follows the pattern the payment button already uses. In `bindView` I tag the details link with the current bean, and in `onClick` I read it back. Since a shared listener has to learn the row from the view, the tag is the natural carrier. The adapter already relies on that, and the class comment describes it as the design. I considered giving each row its own anonymous listener that captures the position. That would drop the single-listener structure, and with recycled rows the captured position would need to be rebound on every bind anyway, which is no simpler than refreshing a tag.

To set both tags cheaply on every bind, I keep references to the two clickable views in `InvestmentViewHolder` when the row is inflated. The tag line then uses `holder.immediatePayment` and `holder.viewDetails` instead of calling `findViewById` on each bind, as the current payment line does. The locals stay and the listeners are still attached once at inflation. Only two holder assignments are new. The tags must still be refreshed on every bind, not only at inflation, because a recycled row would otherwise keep the order of whatever position it showed first.

Screen selection goes into a small private helper that takes the order and returns the activity class. Type "2" maps to the wealth detail screen. Type "1", and any other value including null, maps to the chips screen. Using "2".equals(...) keeps a null type safe. Falling back to the chips screen means an unknown type still opens the screen the link opens today, so I am not inventing new behaviour for data I cannot classify. The helper returns `Class<?>`, which is all the `Intent(Context, Class)` constructor needs. That also avoids assuming anything about the two activities' superclass beyond what the existing intents already show.

In the switch, the payment case already declares a local named `bean`. A switch body is one scope in Java, so the details case reads its tag into a local named `order`. It then puts "type" and "id" with the same keys and the same getters the payment case uses. The detail screens probably already read those keys, since the wealth screen is given them today. Whether the chips screen reads them is still to be confirmed, though passing them does no harm if it ignores them.

Two examples. Take a row whose order has type "2". Today, tapping its details link starts `MemberPhotovoltaicChipsDetailsAc` with no extras. With the fix it starts `MemberPhotovoltaicWealthDetailsAc` with "type" = "2" and "id" = that order's id. Take a row with type "1". Today it also opens the chips screen with no extras. Afterwards it opens the chips screen with "type" = "1" and its id. The only change is that the screen now knows which order it is for.

The payment case is left alone. It still always opens the wealth detail screen with type and id, and I do not reroute it, because that is a separate question from this task. The `default: return;` branch is unchanged, so the comment's claim that `in` is never null at `startActivity` still holds. The context cast to `Activity` is also unchanged. The only caller builds the adapter with `this` from `MyInvestmentAc`, so that cast keeps working.

Some comments become false and need correcting. The class header says the details link opens a fixed detail screen with no extras. The `onClick` doc says details passes no extras. The comment above the tag refresh talks only about the payment button. I reword each to describe the link routing by type and carrying the order, and the new helper gets a short doc of its mapping. The stale-label behaviour for unknown types is a separate matter and stays as it is.

A test should bind two rows with different types, type "1" and type "2", into the same recycled convert view in turn. After each bind, simulate a click on the details link and assert the started intent's component and its "type" and "id" extras match the order bound last. A further case with a null or unrecognised type should confirm the link still opens the chips screen, now with that order's id attached.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's investment orders and turns taps on two row buttons into screen navigation. The
  * adapter itself is the click listener for every row. bindView stores the current order as the tag
- * of the payment button, and onClick reads that tag back to open the detail screen for that
- * order's type and id. The details link opens a fixed detail screen with no extras. Each row shows
- * the order id, date, project name, paid amount and a type label.
+ * of both the payment button and the details link, and onClick reads that tag back. Payment opens
+ * the wealth detail screen for that order's type and id. The details link opens the detail screen
+ * matching the order's type and passes the same type and id. Each row shows the order id, date,
+ * project name, paid amount and a type label.
  */
 package app.adapter;
 
@@ -65,9 +66,11 @@
             // Listeners are attached only once, when the row is inflated. Because the adapter
             // itself is the listener, a recycled row needs nothing re-attached.
             immediatePayment.setOnClickListener(this);
+            holder.immediatePayment = immediatePayment;
             Button delete = (Button) convertView.findViewById(R.id.btn_delete_transaction);
             TextView viewDetails = (TextView) convertView.findViewById(R.id.btn_view_details);
             viewDetails.setOnClickListener(this);
+            holder.viewDetails = viewDetails;
 
             convertView.setTag(holder);
         } else {
@@ -75,9 +78,10 @@
         }
 
         TouZi bean =  items.get(position);
-        // The tag is refreshed on every bind, so a recycled row's payment button always carries
-        // the order currently shown, not one from an earlier position.
-        convertView.findViewById(R.id.btn_immediate_payment).setTag(bean);
+        // The tags are refreshed on every bind, so a recycled row's payment button and details
+        // link always carry the order currently shown, not one from an earlier position.
+        holder.immediatePayment.setTag(bean);
+        holder.viewDetails.setTag(bean);
         holder.orderId.setText(bean.getOrderid());
         // The time is a seconds value formatted as year-month-day.
         holder.date.setText(DateUtil.formatSeconds("yyyy-MM-dd", bean.getTime()));
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Routes by view id. Payment passes type and id extras and details passes none. Any other id
-     * returns before starting anything, so in is never null at the startActivity call.
+     * Routes by view id. Payment and details both pass the tapped order's type and id extras;
+     * details opens the screen matching that type. Any other id returns before starting anything,
+     * so in is never null at the startActivity call.
      */
     @Override
     public void onClick(View v) {
@@ -113,7 +118,11 @@
                 in.putExtra("id", bean.getId());
                 break;
             case R.id.btn_view_details:
-                in = new Intent(context3, MemberPhotovoltaicChipsDetailsAc.class);
+                // Reads the order stored by bindView, set on every bind like the payment tag.
+                TouZi order = (TouZi) v.getTag();
+                in = new Intent(context3, detailsScreenFor(order));
+                in.putExtra("type", order.getType());
+                in.putExtra("id", order.getId());
                 break;
             default:
                 return;
@@ -122,8 +131,25 @@
         ((Activity) context3).startActivity(in);
     }
 
+    /**
+     * Picks the detail screen for an order's type. Type "2" (wealth management) opens the wealth
+     * detail screen; type "1" (crowdfunding) and any other value open the crowdfunding detail
+     * screen.
+     *
+     * @param bean the tapped order
+     * @return the activity class to start
+     */
+    private Class<?> detailsScreenFor(TouZi bean) {
+        if ("2".equals(bean.getType())) {
+            return MemberPhotovoltaicWealthDetailsAc.class;
+        }
+        return MemberPhotovoltaicChipsDetailsAc.class;
+    }
+
     private class InvestmentViewHolder {
 
+        Button immediatePayment;
+        TextView viewDetails;
         TextView orderId;
         TextView date;
         TextView projectName;
